The Hot page tests cover the signed-in paths only thinly. No signed-in test taps the first topic, and no test checks that a signed-in user's taps stay free of the visitor login prompt. A group member's user strip is never exercised, and the VIP user is never opened by a signed-in user. A visitor's prompt is checked for one user only, and the crown check covers the fourth row but not the rank crowns of the top three. The ranking strip should be pinned down for visitors, plain users and group members alike, so that a regression in any of these paths fails a test.

The strip tests walk the ranking strip in a few fixed steps. For a visitor, `visitorSeesTheRankingStrip` taps topic 0 and expects `SquareMessageActivity`, then taps topic 1 and expects the visitor prompt. It switches to the user tab with `R.id.tab2` and checks that the adapter count is 4, that "爱丽丝" is at position 0 and "阿凯" at position 3, and that row 3 shows `icon_crown`. Last, it taps user 0 and expects the prompt again. The two signed-in tests check less. Carol taps topic 1 and gets `GroupListActivity`, then opens her own space and user 0's space. Alice only taps topic 1 and gets `GroupMessageActivity`.

That leaves several branches of the fragment unchecked. The first topic leading to the square is tested only for a visitor. If the fragment sent a signed-in user somewhere else from topic 0, nothing would fail. No signed-in test ever looks at dialogs. If the login-state check broke and signed-in users got the visitor prompt as well as the next screen, every current assertion would still pass, because they only inspect started intents. Alice's test never opens the user tab at all. And the visitor prompt for users is proven for position 0 alone, so a visitor who taps the VIP user, or the signed-in carol's row, is untested.

The crown check also has a gap. The comment on row 3 says that no rank crown is set for fourth place, which is why a crown at position 3 can only be the VIP crown. That claim is only meaningful if the top three really show their rank crown, and no line checks them. If the fragment hid every crown except the VIP one, the test would not notice.

My plan is to fill these gaps inside the existing structure, without rewriting the tests that already pass. For the crowns, I add a small `crown(strip, position)` helper that returns the visibility of `R.id.icon_crown` in a row. The visitor test then asserts `View.VISIBLE` for positions 0, 1 and 2 in a loop, with a message naming the position so a failure says which row broke. The existing row-3 assertion uses the same helper and keeps the same expected value, so that check is unchanged, only shorter. I widen the header comment of the visitor test to mention the rank crowns of the top three.

For the missing prompt check I need something that says "no new dialog since this point". The file already records `ShadowDialog.getLatestDialog()` before a tap and compares against it afterwards in `assertVisitorPrompt`. The mirror image is an `assertNoPrompt(before)` helper that asserts the latest dialog is still the same object, using `assertSame`, which needs a new static import. There is no waiting in it, unlike `assertVisitorPrompt`. A wait loop cannot prove that something does not happen; it could only time out.

Each signed-in test records `before` right after the main screen opens and calls `assertNoPrompt` after its last tap. Any dialog raised anywhere in between then shows up, because `getLatestDialog` would hold a different object. I do not check after every tap. The one check at the end covers all of them, since a prompt from an early tap would still be the latest dialog unless a later one replaced it, and any later one would fail the check too.

Carol's test gains a first tap on topic 0, which must start `SquareMessageActivity`, before the existing topic-1 tap to the group list. On the user tab I add the count of 4 and "阿凯" at position 3. The visitor test shows the strip holds four users with that VIP user fourth, and the user ranking probably does not depend on who is signed in. After the existing tap on user 0 into `OtherSpaceActivity`, carol taps user 3 and must reach `OtherSpaceActivity` too. That shows a VIP row opens like any other, and that the crown on it does not change the click target. The header comment is rewritten to say that the first topic leads to the square and that no prompt comes up.

Alice's test grows the most. It also starts with topic 0 to the square, then keeps the existing topic-1 tap into the group chat. Then it moves to the user tab, asserts "爱丽丝" at position 0, and taps it to get `MySpaceActivity`. It then asserts "卡萝" at position 2 and taps it to get `OtherSpaceActivity`, before the closing prompt check. This mirrors carol's test from the other side: each user sees her own row open her space and the other user's row open theirs. So the "own space" decision is proven to follow the signed-in account, not a fixed position. With carol alone, a fragment that always sent position 2 to `MySpaceActivity` would pass. With alice, position 0 must be the one that opens `MySpaceActivity`.

One ordering detail matters here. `assertStarted` reads `getNextStartedActivity` immediately, while the topic-1 taps use `nextStartedActivity` from the base class, which probably waits because the group lookup is asynchronous. Topic 0 comes before topic 1 in both signed-in tests, and its started intent is taken straight away with `assertStarted`. So the square intent is consumed before the group screen is awaited, and the two intents cannot be confused.

For the visitor, a new test `visitorIsPromptedForEveryUser` opens the user tab and loops over every position up to `strip.getAdapter().getCount()`. For each row it records the latest dialog, taps, calls `assertVisitorPrompt`, and asserts that no activity was started. The loop runs over the live count rather than a literal 4, so it keeps covering every row if the ranking data grows. The visitor test already pins the count at 4, so the loop cannot quietly run zero times.

`assertVisitorPrompt` captures its `before` parameter in a lambda, and a fresh local per iteration is effectively final, so the helper works unchanged inside the loop. Earlier prompts stay showing while later rows are tapped. That matches the existing visitor test, which taps user 0 after a prompt for topic 1 is already up.

To show the difference with values: today, if signed-in carol's tap on topic 1 both raised the visitor prompt and started `GroupListActivity`, `nextStartedActivity(GroupListActivity.class)` would pass and the test would be green. With the new lines, `getLatestDialog()` at the end would be the prompt rather than the `before` recorded at start, and `assertSame` would fail. Another case: if a visitor tapping user 3, "阿凯", opened `OtherSpaceActivity` directly, today no test would notice. In the new loop, position 3 would fail in `assertVisitorPrompt`, because no new dialog would come up after the tap.

Nothing in the existing checks is loosened. Every earlier assertion keeps its expected value; the crown check on row 3 only goes through the new helper. Test method names stay as they are, and the only new names are the two private helpers and the new visitor test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 public class HotFragmentTest extends AppTest {
 
     // J10: a visitor reaches the square from the first topic, gets the login prompt
-    // for the others; the user strip shows the VIP crown of a VIP user past the top three.
+    // for the others; the user strip shows the rank crown of the top three and the VIP crown
+    // of a VIP user past them.
     @Test
     public void visitorSeesTheRankingStrip() throws Exception {
         MainActivity activity = MainScreenOpener.asVisitor();
@@ -54,8 +56,12 @@
         assertEquals(4, strip.getAdapter().getCount());
         assertEquals("爱丽丝", title(strip, 0));
         assertEquals("阿凯", title(strip, 3));
+        // The top three carry their rank crown.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("crown at " + position, View.VISIBLE, crown(strip, position));
+        }
         // 阿凯 is VIP and fourth, where no rank crown is set: only the VIP crown can show there.
-        assertEquals(View.VISIBLE, strip.getChildAt(3).findViewById(R.id.icon_crown).getVisibility());
+        assertEquals(View.VISIBLE, crown(strip, 3));
 
         before = ShadowDialog.getLatestDialog();
         tap(strip, 0);
@@ -63,33 +69,72 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // J10: a signed-in user without a group of the topic's star gets the group list; users open
-    // their own space or the other user's.
+    // J10: a signed-in user reaches the square from the first topic and, without a group of the
+    // topic's star, gets the group list; users open their own space or any other user's, the VIP
+    // one included. No login prompt comes up on the way.
     @Test
     public void signedInUserOpensGroupListAndSpaces() throws Exception {
         MainActivity activity = MainScreenOpener.signedIn("carol", "carol123");
         HListView strip = (HListView) activity.findViewById(R.id.horizontalListView);
+        Dialog before = ShadowDialog.getLatestDialog();
 
+        tap(strip, 0);
+        assertStarted(activity, SquareMessageActivity.class);
         tap(strip, 1);
         nextStartedActivity(GroupListActivity.class);
 
         activity.findViewById(R.id.tab2).performClick();
+        assertEquals(4, strip.getAdapter().getCount());
         assertEquals("卡萝", title(strip, 2));
+        assertEquals("阿凯", title(strip, 3));
         tap(strip, 2);
         assertStarted(activity, MySpaceActivity.class);
         tap(strip, 0);
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherSpaceActivity.class.getName(), other.getComponent().getClassName());
+        tap(strip, 3);
+        assertStarted(activity, OtherSpaceActivity.class);
+        assertNoPrompt(before);
     }
 
-    // J10: a member of a group of the topic's star goes straight into that group's chat.
+    // J10: a member of a group of the topic's star goes straight into that group's chat, while the
+    // first topic still leads to the square; the user strip opens the member's own space and the
+    // others' spaces without a login prompt.
     @Test
     public void groupMemberOpensTheGroupChat() throws Exception {
         MainActivity activity = MainScreenOpener.signedIn("alice", "alice123");
         HListView strip = (HListView) activity.findViewById(R.id.horizontalListView);
+        Dialog before = ShadowDialog.getLatestDialog();
 
+        tap(strip, 0);
+        assertStarted(activity, SquareMessageActivity.class);
         tap(strip, 1);
         nextStartedActivity(GroupMessageActivity.class);
+
+        activity.findViewById(R.id.tab2).performClick();
+        assertEquals("爱丽丝", title(strip, 0));
+        tap(strip, 0);
+        assertStarted(activity, MySpaceActivity.class);
+        assertEquals("卡萝", title(strip, 2));
+        tap(strip, 2);
+        assertStarted(activity, OtherSpaceActivity.class);
+        assertNoPrompt(before);
+    }
+
+    // J10: whichever user a visitor taps, the VIP one included, the login prompt comes up and no
+    // space opens.
+    @Test
+    public void visitorIsPromptedForEveryUser() throws Exception {
+        MainActivity activity = MainScreenOpener.asVisitor();
+        HListView strip = (HListView) activity.findViewById(R.id.horizontalListView);
+        activity.findViewById(R.id.tab2).performClick();
+
+        for (int position = 0; position < strip.getAdapter().getCount(); position++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(strip, position);
+            assertVisitorPrompt(before);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     // J11: the cover flow runs the tapped action; fun actions 1, 2, 4 open their screens, 3 is not
@@ -122,6 +167,10 @@
         return ((TextView) strip.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    private static int crown(HListView strip, int position) {
+        return strip.getChildAt(position).findViewById(R.id.icon_crown).getVisibility();
+    }
+
     private static void tap(HListView strip, int position) {
         strip.performItemClick(strip.getChildAt(position), position, 0);
     }
@@ -139,4 +188,8 @@
         assertEquals(prompt.getContext().getString(R.string.vistor_dialog_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
     }
+
+    private static void assertNoPrompt(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
